The product image pager forgets which image the user is looking at. The starting index passed to createIntent is applied again on every emission of the URL list, so a user who has swiped on is sent back to the image they opened. The same happens after the activity is recreated, for example on rotation.

The pager should stay on the user's image in both cases. If a new list is too short for that page, show its last image. Opening at the requested index, ignoring an out-of-range index and the title format should stay as they are.

The cause sits in initData. It reads the "currentPage" extra into a local value before the collection starts, and the collector then calls setCurrentItem with that value for every list it receives. The comment there says so openly: a fresh list sends the pager back to this page. The requested index is only meant to say where the viewer opens, but the code treats it as the page to show for as long as the screen lives.

A repeated emission does not need new data. flowWithLifecycle cancels the upstream collection when the activity drops below the started state and collects again when it returns. If imageUrls is a StateFlow or otherwise replays its last value, which is probably so, then leaving the app and coming back is enough to deliver the same list again. Recreation has the same effect by another route, because the new instance reads the same extra from the same intent and jumps there.

Take five images opened with currentPage 1, where the user has swiped to position 3. The title shows 4, the slash string, then 5. When the list arrives again, the present check finds that 1 is not negative and that 5 is greater than 1, so it calls setCurrentItem(1, false), and the title goes back to 2 of 5. With the new code selectedPage holds 3, pageToShow(5) returns 3, the pager is already there, and the title still reads 4 of 5.

The smallest fix would be a boolean that lets the jump happen only once. That handles a repeated list, but it does nothing for recreation, since a new activity instance starts with a fresh flag. Overwriting the "currentPage" extra from the page callback would be another way, but it would blur what the caller asked for with what the user did. I prefer to keep the user's page in its own nullable property, selectedPage, and to save that in the instance state. The intent then keeps its single meaning.

The existing page callback is the natural place to record the page, but it needs care. ViewPager2 also reports page 0 when it is first laid out, before anyone has swiped. If I stored that report, a start index that is out of range for a first short list would be lost, whereas today a later, longer list still makes the jump. So page 0 counts only once another page has been recorded. This loses nothing, because the pager opens on item 0 and the user can only come back to it from another page.

The callback must also ignore reports that arrive while the adapter is empty. An empty list in the middle of a session can make the pager report position 0, and that would wipe a remembered 3. With the itemCount check, selectedPage survives the empty list, and the next full list brings the user back to 3.

The choice of page moves into pageToShow. It returns null for an empty list. If selectedPage is set, it clamps that page to the list, so a remembered 3 with only two images becomes 1, and the title reads 2 of 2. If selectedPage is not set, it returns the requested index only when that index lies inside the list. An index of 5 with five images, or of -1, therefore still gives null and leaves the pager on its current item, exactly as the present condition does.

The collector then calls setCurrentItem only when the chosen page differs from currentItem. That is more than tidiness: a non-smooth setCurrentItem to the current page while a drag is under way would probably snap the pager back and cut the swipe off. An emission that changes nothing about the page should not disturb the user's finger.

For recreation I override onCreate and read the saved page before calling super.onCreate. The base class probably calls initView and initData from its own onCreate, so reading the value afterwards could be too late for the first list. Reading first is safe whatever the order is, because it only sets a property. onSaveInstanceState writes the page only when there is one, so a viewer that has never left its first item is recreated with the requested index still in force. ViewPager2 saves its current item too, but I do not want to rely on that, because it may be restored before the adapter has any images and then fall back to the first one.

Both places that write the title build the same string from a position, so they now share updateTitle. The text does not change, including for an empty list, where it is still 1, the slash string and 0. The signature of createIntent and both extra keys stay as they are. CFFragment calls it through intentBuilder, and GFPFragment also goes through intentBuilder, so neither has to change.

A test should open five images at index 1, swipe to position 3, deliver the list again, and expect position 3 with the matching title. The same check belongs after recreating the activity. Further cases are a shrink to two images, which should end on position 1, an empty list followed by the full one, which should return to 3, and a start index of 4 with two images and then five, which should still open position 4 if the user has not swiped.

@@ -1,14 +1,15 @@
 /*
  * Shows a swipeable pager of product images with an "n/total" title. createIntent packs the URL
  * array and a starting index into extras. initData hands the intent to the view model, then
- * collects its URL flow while the lifecycle is started. Each emission fills the adapter, jumps to
- * the starting page if it is in range, and writes the title. The page callback rewrites that title
- * on every swipe.
+ * collects its URL flow while the lifecycle is started. Each emission fills the adapter, shows the
+ * page the user was on, or else the starting page if it is in range, and writes the title. The page
+ * callback records the page and rewrites that title on every swipe.
  */
 package com.uu898.uurental.feature.product_image
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -29,8 +30,10 @@
         /** The companion itself, for callers that build the intent as ProductImageActivity.intentBuilder. */
         val intentBuilder get() = this
 
+        private const val STATE_SELECTED_PAGE = "selectedPage"
+
         // The extra keys "images" and "currentPage" must match what ProductImageViewModel.init and
-        // initData read back.
+        // pageToShow read back.
         fun createIntent(context: Context, imageUrls: List<String>, currentPage: Int): Intent {
             return Intent(context, ProductImageActivity::class.java).apply {
                 putExtra("images", imageUrls.toTypedArray())
@@ -46,9 +49,31 @@
              * 5.
              */
             override fun onPageSelected(position: Int) {
-                binding.tvTitle.text = "${(position + 1)}${getString(R.string.uu_rental_slash)}${adapter.itemCount}"
+                // A report of page 0 before any other page only means that the pager has opened,
+                // and an empty adapter has no page to remember.
+                if (adapter.itemCount > 0 && (position > 0 || selectedPage != null)) {
+                    selectedPage = position
+                }
+                updateTitle(position)
             }
         }
+    }
+
+    // The page the user is on. It is null until the pager has left its first item; until then the
+    // page requested by the intent applies.
+    private var selectedPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the page is known whenever initData runs.
+        if (savedInstanceState?.containsKey(STATE_SELECTED_PAGE) == true) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let { outState.putInt(STATE_SELECTED_PAGE, it) }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_product_image
@@ -68,23 +93,36 @@
         binding.vpMain.registerOnPageChangeCallback(changeListener)
     }
 
+    /**
+     * The user's own page, moved to the last image if the list is too short for it, or else the
+     * requested page. Null if there are no images or the requested index, such as 5 with five
+     * images or -1, is out of range.
+     */
+    private fun pageToShow(imageCount: Int): Int? {
+        if (imageCount == 0) return null
+        selectedPage?.let { return it.coerceIn(0, imageCount - 1) }
+        return intent.getIntExtra("currentPage", 0).takeIf { it in 0 until imageCount }
+    }
+
+    private fun updateTitle(position: Int) {
+        binding.tvTitle.text = "${(position + 1)}${getString(R.string.uu_rental_slash)}${adapter.itemCount}"
+    }
+
     override fun initData() {
         viewModel.init(intent)
         launchCoroutine {
-            // The page is read once but re-applied on every emission, so a fresh list sends the
-            // pager back to this page.
-            val currentPage = intent.getIntExtra("currentPage", 0)
             viewModel.imageUrls.flowWithLifecycle(lifecycle).collect {
                 adapter.setData(it)
-                // An out-of-range index, such as 5 with five images or -1, leaves the pager on its
-                // current item.
-                if (currentPage >= 0 && it.size > currentPage) {
-                    binding.vpMain.setCurrentItem(currentPage, false)
+                // Null leaves the pager on its current item. A page that is already current is not
+                // set again, so a repeated list does not cut off a swipe in progress.
+                val page = pageToShow(it.size)
+                if (page != null && page != binding.vpMain.currentItem) {
+                    binding.vpMain.setCurrentItem(page, false)
                 }
 
                 // The title is written here too, from the pager's actual item, so it is still set
                 // when no jump happens.
-                binding.tvTitle.text = "${(binding.vpMain.currentItem + 1)}${getString(R.string.uu_rental_slash)}${adapter.itemCount}"
+                updateTitle(binding.vpMain.currentItem)
             }
         }
     }
